If a table recognition call is given a result type other than "text", "json" or "superjson", it still sends a request to an address with no scheme or host. Unsupported types should be rejected up front with the standard error response, so callers get a clear, predictable result.

Both `postTable` and `postTableSecure` build the request address by joining the output of `tableUrl` or `tableUrlSecure` with the query string. Those helpers only know three result types: "text", "json" and "superjson". For anything else, including a misspelling or a different case such as "JSON", they fall through and return an empty url. The request string then starts directly with "?key=". Take resultType "xml" with serial "ABC". Today the address handed to `HttpClient2.post` is "?key=ABC&code=" followed by the whitelist part. It has no scheme and no host. The HTTP client probably fails on it in its own way, and the caller cannot tell that the real cause was a bad argument. `postTable` does not even have the null checks that `postTableSecure` has, although a null resultType also ends up with an empty url.

I want one explicit check on the result type that both post methods share. The same three names that the url helpers recognise define what "supported" means. I could instead test whether the helper returned an empty url. But that ties the check to the helper's fallback value rather than to the rule itself, and it would be easy to break later. A small private predicate states the rule directly. I keep the comparison case-sensitive so it matches `tableUrl`. Both post methods are public and are the last step before the network call, so every route is covered: the four `recognizeTable*` entry points and any direct callers of the post methods.

When the type is unsupported, I return `ErrorResponses.errorResponse()`, the same response the file already uses for missing arguments. Under the new lines, "xml" returns that error and no HTTP call is made. In `postTableSecure`, the null check on resultType folds into the new check, because a null value is not supported. `postTable` gains the same protection, including against a null resultType. The three supported types behave exactly as before. The only change callers will notice is that unsupported or null types now get the error response instead of whatever the HTTP client produced from the broken address.

A test should show three things. "xml", "JSON" and null each yield the error response from both post methods. "text", "json" and "superjson" still reach the client with the same addresses as before.

@@ -117,7 +117,15 @@
         }
     }
 
+    // 仅支持 text、json、superjson 三种结果类型
+    private static boolean isSupportedType(String resultType) {
+        return "text".equals(resultType) || "json".equals(resultType) || "superjson".equals(resultType);
+    }
+
     public static String postTable(String resultType, String imageData, String serial, String whiteList) throws JSONException {
+        if (!isSupportedType(resultType)) {
+            return ErrorResponses.errorResponse();
+        }
         JSONObject object = new JSONObject();
         object.put("uid", AppConfig.uid);
         object.put("lang", "");
@@ -129,7 +137,7 @@
     }
 
     public static String postTableSecure(String resultType, String imageData, String serial, String whiteList) throws JSONException {
-        if (resultType == null || imageData == null || serial == null || whiteList == null) {
+        if (!isSupportedType(resultType) || imageData == null || serial == null || whiteList == null) {
             return ErrorResponses.errorResponse();
         }
         JSONObject object = new JSONObject();
